DistinctUntilChangedFlowable drops every value whose key equals the one before it, for as long as the run lasts. A consumer of a steady source therefore hears nothing after the first value and cannot tell an unchanged stream from a stalled one. Let whoever builds the operator optionally cap how many values in a row may be dropped, so that the next repeat passes and the count starts afresh. Zero should mean no cap, and a negative cap should be refused with an IllegalArgumentException. It must work the same with and without fusion, and existing construction must behave as today.

The operator has one rule today: a value goes downstream when its key differs from the key before it, and otherwise it disappears. Both filtering paths apply that rule without any notion of how long a run of equal keys has lasted. In onNext the emit flag is simply the negated result of the comparison, and in poll() the loop keeps pulling until a key differs or the queue returns null. A run of a thousand equal keys gives one value, and so does a run that never ends.

That is right for pure change detection, but awkward for a consumer that also wants an occasional sign that the source is still producing. Such a consumer cannot rebuild the information further down, because the dropped values never reach it. Nor can it be worked around neatly through the key extractor: an extractor that changes its key now and then would need its own counter, and that counter would be shared by every subscription using the same extractor. The decision belongs where the last key is already kept, which is the subscriber.

I want an optional bound on consecutive drops, called skipLimit. It says how many values in a row may be dropped; once that many have gone, the next repeat passes and counting restarts. Zero means no bound, which is the present behaviour. I prefer a count to a time interval because the operator only acts when a value arrives or is pulled. A time-based rule would need a clock or a scheduler, and nothing in this filtering code deals with either.

The main difficulty is that the filter is written out twice. The header comment explains why: without fusion onNext filters, and with fusion it forwards values unchanged while poll() does the work. Each copy extracts the key, checks hasLastKey, calls the comparer and stores the key, in a slightly different arrangement. Adding a counter to both would mean two versions of the reset and increment logic, and a slip in one would only show up when the upstream happens to be fused. So I move the decision into one private method, shouldEmit, and have both paths ask it.

That method has to preserve some details. The comparison must not run for the first value, so it sits behind hasLastKey with a short-circuit. The key must be stored even when the value is dropped, since both copies do that now and each value is meant to be compared with its immediate predecessor. The key must also be stored only after the comparison has returned, so that a throwing comparer leaves lastKey as it was, which is what happens at present.

Exceptions need a little care as well. In onNext, anything thrown by the key selector or the comparer lands in the catch for Throwable; in poll() it leaves through the method, which declares IOException. If shouldEmit declares IOException too and catches nothing, each path keeps its own handling. The cast to ObjectChecks.EqualityPredicate stays, along with the comment that warns about it. Widening the set of accepted comparers is a separate question, and I do not want to mix it into this one.

Take keys A, A, A, A, A with a limit of 2. Under the present lines the first value is emitted and the other four are dropped, whichever path filters them. Under the new rule the first passes with the counter at 0, the second and third are dropped and bring it to 2, the fourth passes because the counter is no longer below the limit, and the counter returns to 0. The fifth is dropped again. The consumer receives the first and fourth values.

A genuine change has to clear the counter too, otherwise drops from one run would leak into the next. With keys A, A, B, B, B and a limit of 2, the second value is dropped and the counter becomes 1. B passes and resets it to 0, so both later Bs are dropped. Without that reset, the last B would get through after only one drop in its own run. With no limit, the same input gives the first and third values, exactly as now.

An unlimited run could be very long, so I do not want the counter to grow when nobody reads it. It is incremented only when a limit is set, and then it can never exceed that limit, so int is wide enough. The counter lives on the subscriber beside lastKey and hasLastKey, which means every subscription counts its own drops.

Compatibility is mostly a matter of constructors. Both the operator and its nested subscriber have public three-argument constructors that other code probably calls, so I keep each one and let it delegate with a limit of 0. The four-argument forms carry the new parameter, and subscribeActual hands the operator's value to the subscriber. A negative limit has no sensible meaning, so the operator's constructor rejects it with an IllegalArgumentException at assembly, well before any value flows.

Some comments would become untrue and have to follow. The header says a value passes only when its key differs, so it needs a sentence about the limit. The remark in poll() speaks of skipping until a distinct value turns up, which no longer covers a repeat let through by the limit. The explanation with keys A, A, B moves to the shared method and still holds under any limit, because the smallest effective one, 1, already allows that single drop.

Tests should pin both paths with the same inputs: five equal keys with limits of 0, 1 and 2, expecting the first value only, then the first, third and fifth, then the first and fourth. A run broken by a different key should prove the reset, and a run of null keys should show that null is still counted as an ordinary key. I would also check that two subscriptions to one operator do not share a count, that a negative limit is refused, and that poll() still returns null when everything left in the queue is dropped.

@@ -4,6 +4,8 @@
  * downstream observer in a DistinctUntilChangedSubscriber, which stores the last key and a flag
  * saying whether one exists. When the upstream is not fused, onNext does the filtering. When it is
  * fused, onNext forwards values unchanged and poll() filters them as the consumer pulls them.
+ * With a skip limit set, a value with a repeated key still passes once that many values in a row
+ * have been dropped.
  */
 package ru.talrifen.cards;
 
@@ -14,15 +16,26 @@
 
     public final BiPredicate<? super K, ? super K> keyComparer;
 
+    /** How many values in a row may be dropped before a repeat passes; 0 means no limit. */
+    public final int skipLimit;
+
     public DistinctUntilChangedFlowable(ObservableSource2<T> source, Mapper<? super T, K> keyExtractor, BiPredicate<? super K, ? super K> keyComparer) {
+        this(source, keyExtractor, keyComparer, 0);
+    }
+
+    public DistinctUntilChangedFlowable(ObservableSource2<T> source, Mapper<? super T, K> keyExtractor, BiPredicate<? super K, ? super K> keyComparer, int skipLimit) {
         super(source);
+        if (skipLimit < 0) {
+            throw new IllegalArgumentException("skipLimit must not be negative: " + skipLimit);
+        }
         this.keyExtractor = keyExtractor;
         this.keyComparer = keyComparer;
+        this.skipLimit = skipLimit;
     }
 
     @Override
     public void subscribeActual(Subject2<? super T> observer) {
-        ((ObservableBase) source).subscribe(new DistinctUntilChangedSubscriber<T, K>(observer, keyExtractor, keyComparer));
+        ((ObservableBase) source).subscribe(new DistinctUntilChangedSubscriber<T, K>(observer, keyExtractor, keyComparer, skipLimit));
     }
 
     public static final class DistinctUntilChangedSubscriber<T, K> extends BasicFuseableObserver<T, T> {
@@ -38,10 +51,20 @@
          */
         public boolean hasLastKey;
 
+        public final int skipLimit;
+
+        /** Values dropped since the last emitted one; stays 0 when there is no limit. */
+        public int skipped;
+
         public DistinctUntilChangedSubscriber(Subject2<? super T> actual, Mapper<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, 0);
+        }
+
+        public DistinctUntilChangedSubscriber(Subject2<? super T> actual, Mapper<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, int skipLimit) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.skipLimit = skipLimit;
         }
 
         @Override
@@ -58,19 +81,7 @@
 
             boolean emit;
             try {
-                K key = keySelector.apply(t);
-                if (hasLastKey) {
-                    // The comparer must be an ObjectChecks.EqualityPredicate, or this cast throws,
-                    // and the error is routed to fail.
-                    emit = !((ObjectChecks.EqualityPredicate) comparer).test(lastKey, key);
-                } else {
-                    hasLastKey = true;
-                    emit = true;
-                }
-
-                // The key is stored even when the value is dropped, so each value is compared with
-                // its immediate predecessor. Keys A, A, B emit the first and third values.
-                lastKey = key;
+                emit = shouldEmit(t);
             } catch (Throwable ex) {
                 // An exception from the key selector or the comparer ends the stream through fail,
                 // and the current value is not emitted.
@@ -85,28 +96,40 @@
 
         @Override
         public T poll() throws IOException {
-            // Skips values whose keys repeat until a distinct value turns up or the queue is
-            // empty, which is signalled by returning null.
+            // Skips values until one may be emitted or the queue is empty, which is signalled by
+            // returning null.
             for (;;) {
                 T v = queue.poll();
                 if (v == null) {
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (shouldEmit(v)) {
                     return v;
                 }
+            }
+        }
 
-                if (!((ObjectChecks.EqualityPredicate) comparer).test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
+        /** Decides on one value and updates the state; shared so onNext and poll() filter alike. */
+        private boolean shouldEmit(T value) throws IOException {
+            K key = keySelector.apply(value);
+            // The comparer must be an ObjectChecks.EqualityPredicate, or this cast throws.
+            boolean repeated = hasLastKey && ((ObjectChecks.EqualityPredicate) comparer).test(lastKey, key);
+
+            // The key is stored even when the value is dropped, so each value is compared with
+            // its immediate predecessor. Keys A, A, B emit the first and third values.
+            hasLastKey = true;
+            lastKey = key;
+
+            if (repeated && (skipLimit == 0 || skipped < skipLimit)) {
+                // Counted only under a limit, so an endless run cannot overflow the counter.
+                if (skipLimit != 0) {
+                    skipped++;
                 }
-                // Stored on the skip path too, to match the rule that onNext uses.
-                lastKey = key;
+                return false;
             }
+            skipped = 0;
+            return true;
         }
 
         @Override
